The tree view lets the user tick nodes, but nothing tells the hosting screen when that happens. The only way to learn what is checked is to call getSelectedNodes at some later moment, so the screen cannot react as the user works, for example by enabling a button only while something is ticked or by showing a count. The tree view should let a caller register a listener that hears about each check or uncheck the user makes, with the selection already up to date. Existing callers that never register one must keep working unchanged.

Today the adapter gives each checkable row a click listener on the view named by getCheckableViewId. It reads the view's new checked state, passes it to node.setSelected and calls refresh. Going by the comment there, setSelected pushes the state to every descendant and leaves ancestors alone. That is where the work stops. TreeView exposes getView, refresh and getSelectedNodes, and nothing that reports an event. The activity builds the tree with the three-argument constructor, attaches the view and later loops over getSelectedNodes. It has no hook to run code at the moment the selection changes, so anything that depends on the current selection can only be recomputed by polling.

My answer is a small public listener interface next to NodeViewFactory. It has one method that takes the node the user tapped and the boolean it now holds. A nullable field stores the listener, and a setter installs or replaces it. Inside the check view's click handler I keep the checked value in a local, pass it to setSelected, call refresh as before, and then call the listener if one is set. The call comes after refresh on purpose. By then the subtree has the new state and the rows are redrawn, so a listener that calls getSelectedNodes sees the finished result, not a half-updated one.

The code suggests another route: take the listener as a fourth constructor argument. That would either break the existing three-argument call or need an overload that only forwards, and it would fix the listener for the view's whole life. A setter leaves the constructor alone, lets the activity register after building the tree, and makes it easy to replace the listener or clear it with null. I also thought about handing the listener the whole selected list. That would walk the tree on every tap even when the caller only wants the tapped node, and getSelectedNodes already does that walk on demand. Passing the node and its new state is cheaper and keeps both uses open.

The click lambda reads selectionListener when the tap happens, not when the row is bound. A listener set after rows are bound, or after they have been recycled, is still called. Setting it to null stops calls at once, with no rebind.

Take A with children B and C, all unchecked, and the user taps A's check. Today setSelected(true) runs, refresh redraws the rows, and the activity learns nothing until it next calls getSelectedNodes, which would return A, B, C. With the listener, it gets (A, true) right after refresh, and a getSelectedNodes call inside the callback already returns A, B, C. If the user then unchecks B, the listener gets (B, false) and getSelectedNodes gives A, C. A stays checked, because ancestors are left unchanged and this work does not change that rule.

Only user taps on the checkable view are reported. Code that calls TreeNode.setSelected directly does not go through the adapter, so it produces no callback. I say so in the setter's javadoc so nobody expects otherwise. A tap on the row itself toggles expansion and is not a selection change, so it stays silent. One tap that checks a whole subtree gives exactly one callback, for the tapped node, not one per descendant. The parameter is named selected, and the first argument says which node was tapped.

Nothing else in the class needs to change. The visible list, view types, binding and refresh all behave as before, and a caller that never sets a listener sees the same behaviour, since the null check skips the call. The existing comment in the click handler stays true. I add one line explaining why the listener is read at tap time.

A test should create a TreeView over a small tree with a factory that returns a CheckableNodeViewBinder, register a recording listener, and click the check view of the first row. It should assert exactly one callback carrying that node and true, and that getSelectedNodes inside the callback already lists the node and its children. It should also show that a row tap that expands or collapses produces no callback, that clearing the listener with null stops further calls, and that clicking with no listener ever set does not throw.

@@ -33,6 +33,15 @@
         BaseNodeViewBinder getNodeViewBinder(View view, int level);
     }
 
+    /**
+     * Told when the user checks or unchecks a node's checkable view. The call comes after the
+     * node's subtree has taken the new state and the rows have been refreshed, so
+     * getSelectedNodes already reflects the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TreeNode node, boolean selected);
+    }
+
     private final TreeNode root;
     private final NodeViewFactory factory;
     /**
@@ -41,6 +50,10 @@
     private final List<TreeNode> visible = new ArrayList<>();
     private final RecyclerView recyclerView;
     private final Adapter adapter = new Adapter();
+    /**
+     * Receives each selection made through a checkable view; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TreeView(TreeNode root, Context context, NodeViewFactory factory) {
         this.root = root;
@@ -54,6 +67,15 @@
 
     public View getView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the listener told about each check or uncheck made by the user, replacing any earlier
+     * one. Passing null stops the notifications. Calls to TreeNode.setSelected made in code are
+     * not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /** The checked nodes, in tree order. */
@@ -139,8 +161,13 @@
                 check.setOnClickListener(v -> {
                     // Reads the view's new checked state. setSelected pushes it to every
                     // descendant, and refresh redraws their checks; ancestors are left unchanged.
-                    node.setSelected(((Checkable) v).isChecked());
+                    boolean checked = ((Checkable) v).isChecked();
+                    node.setSelected(checked);
                     refresh();
+                    // The listener is read at tap time, so one set after this bind is still told.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(node, checked);
+                    }
                 });
             }
         }
